Pull-to-refresh reloads the list by calling the screen's listener-setup hook again, which re-reads the launch intent each time. The first-page request should live in one place that both the initial load and a refresh use, so refresh does not depend on re-running setup.

Today `initListener` does two jobs. It reads the type (with -1 as the default) and the title from the intent. It then requests the first page with `viewModel.searchByType(true, title, type)` and puts the title into the search bar. `onRefresh` simply calls `initListener()` again. So every refresh re-parses the intent and goes back through a lifecycle hook from the base activity. The two are tied together: anything ever added to `initListener`, such as a real listener registration, would silently run again on every pull-to-refresh.

I want to split reading the launch parameters from loading the first page. The type and title become fields, set once in `initListener`. A private `loadFirstPage()` holds the first-page request and the search-bar reset, and both `initListener` and `onRefresh` call it. I considered having `onRefresh` inline the two calls, but that only moves the duplication. A small shared method keeps the "first page" meaning in one spot. I also keep the `setDefaultCondition` call inside that method, so a refresh still resets the search bar text as its comment says.

Behaviour stays the same. The intent is never replaced in these lines, so reading it once gives the same values a refresh would re-read. For a launch with type 3 and title "math", the first load sends `searchByType(true, "math", 3)` both before and after. A refresh also sends `searchByType(true, "math", 3)` and resets the bar to "math", but now it takes the values from the fields. With no type extra, both cases still use -1. `onLoadMore` is left exactly as it is and still sends an empty string and -1. Changing that would change behaviour, and this is only meant as a refactor.

The only ordering constraint is unchanged: `loadFirstPage` needs the view model from `initData`, and it runs from `initListener` as before. A test should check that a refresh sends the same type and title as the first load and leaves the search bar showing the launch title.

@@ -47,6 +47,9 @@
     private HLAdapter adapter;
     private MyRefreshLayout refreshLayout;
     private SearchViewModel viewModel;
+    /** Type and condition read from the intent once, in initListener. */
+    private int type;
+    private String title;
 
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, SearchContentByTypeActivity.class);
@@ -134,11 +137,9 @@
     public void initListener() {
         Intent intent = getIntent();
         // With no type extra, -1 is used, which is also the type load-more passes.
-        int type = intent.getIntExtra(EXTRA_TYPE, -1);
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        // true requests the first page; this call needs the view model created in initData.
-        viewModel.searchByType(true, title, type);
-        searchBar.setDefaultCondition(title);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        loadFirstPage();
     }
 
     @Override
@@ -150,9 +151,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh re-reads the intent and repeats the first-page request, which also resets the
-        // search bar text.
-        initListener();
+        // A refresh repeats the first-page request for the type and condition read on start,
+        // which also resets the search bar text.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // true requests the first page; this call needs the view model created in initData.
+        viewModel.searchByType(true, title, type);
+        searchBar.setDefaultCondition(title);
     }
 
     private void onBackClick(View v) {
